Downloads are only exercised from the top folder. Nothing checks that a file opened inside a subfolder is saved intact, or that the browser comes back to that subfolder rather than jumping to the top. A test should cover both.

The download test opens `big.bin` straight from the top folder. It waits for `current() == browser` and then compares the saved copy with `served/big.bin`. It never checks where the browser is afterwards, and at the top that would be hard to tell anyway, because the view there has no parent row. So two things go untested. One is a download whose source path on the device has a folder part. The other is whether the browser keeps its place once the saved alert is dismissed. Both matter in practice: a browser that resets to the top after every download would be tiresome to use, and building the remote path from a folder plus a name is where a slip is likely.

I want a separate case rather than adding a folder step to the existing download test. That test also checks the "downloading" progress form. It needs a large file to reliably catch that screen, and `inner.txt` is small. A new case can skip the progress check and focus on path and position. It uses `downloaded("inner.txt")` so that a copy left by an earlier run cannot make the check pass.

For `docs/inner.txt`, I expect the alert to read "file saved to file:///c/inner.txt". This follows the same pattern as "file saved to file:///c/big.bin" and agrees with `downloaded`, which looks under `filesystem/c/` by bare name. That means the device-side folder is probably not copied into the local path, and the test pins this down. The bytes are compared against `served/docs/inner.txt`.

For position, I reuse the signal the folder-creation test already relies on. If `browser.getString(0)` is `"\\.."` and the rows still contain `inner.txt`, the view is inside docs. Today a regression that sent the browser back to the top after a download would go unnoticed. Under the new case, row 0 would then be `docs` or a file, and the check would fail. I also update the header comment so its summary mentions downloads from inside a folder.

@@ -1,8 +1,9 @@
 /*
  * Drives a FileBrowser through the emulated phone against a device that serves the host folder
  * served. Each test opens a new browser on deviceName and closes it afterwards. The tests check
- * that the parent row appears only below the top, that downloads are saved byte for byte and can
- * be cancelled, and that folder creation and delete confirmation work. They also check an empty
+ * that the parent row appears only below the top, that downloads, also from inside a folder, are
+ * saved byte for byte and can be cancelled, and that folder creation and delete confirmation work.
+ * They also check an empty
  * top folder and the trial's refusal to upload.
  */
 package unnamed;
@@ -75,6 +76,21 @@
         await(() -> current() == browser);
         // Compares the saved file with the served original, byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(served, "big.bin").toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void downloadFromInsideAFolderSavesTheFileAndStaysInThatFolder() throws Exception {
+        File saved = downloaded("inner.txt");
+        open(browser, "docs");
+        open(browser, "inner.txt");
+        // The saved path carries only the file name, not the folder it came from on the device.
+        assertEquals("file saved to file:///c/inner.txt", alertText());
+        dismiss();
+        await(() -> current() == browser);
+        assertArrayEquals(Files.readAllBytes(new File(served, "docs/inner.txt").toPath()), Files.readAllBytes(saved.toPath()));
+        // Row 0 is still the parent row, so the browser returned to docs rather than the top.
+        assertEquals("\\..", browser.getString(0));
+        assertTrue(rows(browser).contains("inner.txt"));
     }
 
     @Test
